The app-closed settings model only hands out raw values, so every screen that shows the closed notice has to work out the rest for itself. It assembles the background and logo image addresses from the service image URL with a hard-coded path pattern, picks the logged-in or guest sub-description, and decides whether the download and help center links are usable. The model should answer these questions itself, from the values it already holds. That keeps the path pattern and the "is this usable" rules in one place, next to the fields they describe.

Today the class is a plain carrier. It has twelve fields, a no-argument constructor, a private Parcel constructor and writeToParcel that mirror each other, CREATOR, and one getter per field. The header comment says so directly: the platform rebuilds instances through CREATOR, and the getters only read the fields. Nothing in the class interprets the values. An empty background id and a missing id look the same to callers, and nothing says how an id becomes an address.

That interpretation is done by the activity that shows the closed screen. It checks TextUtils.isEmpty on the background image id, then builds the address as getServiceImageUrl() plus String.format("/100/%sx%s/%s", 0, 0, id). It repeats the same check and the same format string for the logo id. It chooses between getAppClosedLoggedInDescription and getAppClosedGuestDescription for the sub-description line. It checks the download URL for emptiness before opening it, and reads the help center text and URL separately. The pattern "/100/%sx%s/%s" is knowledge about these image ids, yet it lives in two copies in the activity and nowhere near the fields it applies to.

I want the model to offer these answers as a small set of derived accessors. These are a full image URL for the background and for the logo, given the service image URL. Then the sub-description that fits a logged-in user or a guest, whether a download link exists, and whether a help center link can be offered. All of them only read fields. The Parcel layout, CREATOR, describeContents and every existing getter stay exactly as they are, so AppConfig, InitActivity and the current activity code keep compiling and keep getting the same values.

The path pattern moves into one private static final String next to the field declarations, with a comment that states its parts as they stand: a fixed 100 segment, a width and a height of 0, then the id. I do not try to explain what the 100 means; I only keep the format identical, so the addresses built here match what the activity builds today. A static field plays no part in parcelling, so the order documented in the header is unaffected.

Both image accessors go through one private static helper that takes the service image URL and an id. If either is null or empty it returns null; otherwise it returns the base followed by String.format of the pattern with 0, 0 and the id. The service image URL stays a parameter rather than something the model reaches for through the session singleton. The model should not depend on the session or config layer that owns it. Passing the base in also keeps the helper usable wherever a different base might be needed.

An example makes the result concrete. With a base of "/img" and a background id of "abc", the new accessor returns "/img/100/0x0/abc". The activity produces exactly that string today by concatenation. With a background id of "" the activity today skips the image because of its own isEmpty check; the new accessor returns null, which carries the same meaning in one value. A base of null is worth noting. Plain Java concatenation in the activity would produce "null/100/0x0/abc", while the new accessor returns null rather than an address with the word null in it. That differs only on a path no caller uses yet, and it is the safer answer.

For the sub-description I considered falling back to the other audience's text when the preferred one is empty. I decided against it. The logged-in and guest texts are probably worded for different situations, one perhaps pointing a guest towards signing in, and showing the wrong one is worse than showing nothing. So the accessor takes a boolean, picks appClosedLoggedInDescription when it is true and appClosedGuestDescription otherwise, and turns an empty string into null. A caller then needs a single null check to decide whether to hide the line. When the flag is true and the logged-in text is "Please update", the result is "Please update". When the flag is false and the guest text is "", the result is null, not "".

The download check is the simplest: true exactly when appClosedDownloadUrl is not empty, the same test the activity applies before calling openUrl. For the help center I require both the URL and helpCenterText to be non-empty. A link without a target leads nowhere, and a target without text leaves nothing to tap. Offering the link only when both are present matches what a screen that builds a tappable help center line needs.

TextUtils comes from android.text, part of the same platform the file already builds on through android.os.Parcel and Parcelable. Using it keeps the null-or-empty checks identical to the ones the activity performs, so moving them here changes no outcome. The import goes right after the two android.os imports, keeping them in order.

The header comment becomes partly false once derived accessors exist, because it says the getters only read the fields. I rewrite its last sentence. It now says that instances are rebuilt through CREATOR, that besides the plain getters the class answers the screen's questions about image URLs, sub-description, download link and help center link, and that these helpers never change fields and so leave the parcel layout alone. The part about field order, and about changing both parcel methods at the same position, stays word for word, because it is still the rule that matters most when someone adds a field.

I place each new accessor next to the getter of the field it is built from, keeping the getters' alphabetical arrangement readable. The background URL and the shared helper sit after the background id getter. The download check follows the download URL getter, the help center check sits beside the help center URL getter, the sub-description accessor follows the logged-in description getter, and the logo URL follows the logo id getter. The constant sits with the fields. Every addition serves the same purpose, and none touches the parcel code.

I deliberately leave the activity alone here; it can move to the new accessors afterwards. Until then both paths produce the same strings, so nothing visible changes for users. Callers that already exist see no difference, because no existing method changes its signature or its result.

Tests should pin down a few things. The background and logo URLs should match the activity's formula for a sample base and id, and each should be null for an empty id, a null id and an empty base. The sub-description should return the logged-in text for true and the guest text for false, null when the chosen text is empty, and it must never return the other audience's text. The download check should be false for null and "" and true otherwise. The help center check should be false if either part is missing. Because TextUtils is a framework class, these tests probably need to run on a device or under a framework shim rather than as plain JVM unit tests. A parcel round trip should also still restore every field, confirming the layout is untouched.

One edge case remains: whitespace. An id of " " is not empty to TextUtils.isEmpty, so it would yield an address ending in a space. That matches what the activity does today, and trimming would be a separate decision about what the server sends, so I keep the check exactly as strict as the current one.

@@ -3,12 +3,17 @@
  * between Android components as a Parcelable. writeToParcel and the private Parcel constructor
  * must handle the fields in the same order: title, description, background id, the flag as one
  * byte, then the rest. Adding a field therefore means changing both at the same position. The
- * platform rebuilds instances through CREATOR, and the getters only read the fields.
+ * platform rebuilds instances through CREATOR. Besides the plain getters, the class answers the
+ * questions the app-closed screen asks of these settings: the full image URLs for the background
+ * and logo, which sub-description fits a logged-in user or a guest, and whether the download and
+ * help center links can be offered. These helpers only read the fields and never change them, so
+ * they leave the parcel layout untouched.
  */
 package com.ixrerel.blu.android.retrofit.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class AppClosedSettings implements Parcelable
 {
@@ -26,6 +31,12 @@
     private String helpCenterText;
 
     /**
+     * Path appended to the service image URL when the app-closed screen requests an image: a
+     * fixed 100 segment, a width and height of 0 and the image id, in that order.
+     */
+    private static final String IMAGE_PATH_FORMAT = "/100/%sx%s/%s";
+
+    /**
      * Leaves every string null and the flag false.
      */
     public AppClosedSettings()
@@ -103,6 +114,29 @@
         return appClosedBackgroundImageId;
     }
 
+    /**
+     * Full URL of the background image, built from the given service image URL and the
+     * background image id. Returns null when either part is missing, so the screen can keep its
+     * default background instead of requesting a broken address.
+     */
+    public String getAppClosedBackgroundImageUrl(String serviceImageUrl)
+    {
+        return buildImageUrl(serviceImageUrl, appClosedBackgroundImageId);
+    }
+
+    /**
+     * Appends the app-closed image path for imageId to serviceImageUrl, or returns null when
+     * either of them is null or empty.
+     */
+    private static String buildImageUrl(String serviceImageUrl, String imageId)
+    {
+        if (TextUtils.isEmpty(serviceImageUrl) || TextUtils.isEmpty(imageId))
+        {
+            return null;
+        }
+        return serviceImageUrl + String.format(IMAGE_PATH_FORMAT, 0, 0, imageId);
+    }
+
     public String getAppClosedDescription()
     {
         return appClosedDescription;
@@ -118,6 +152,14 @@
         return appClosedDownloadUrl;
     }
 
+    /**
+     * True when a download URL is set, meaning the screen can offer its download button.
+     */
+    public boolean hasAppClosedDownloadUrl()
+    {
+        return !TextUtils.isEmpty(appClosedDownloadUrl);
+    }
+
     public String getAppClosedGuestDescription()
     {
         return appClosedGuestDescription;
@@ -128,16 +170,47 @@
         return appClosedHelpCenterUrl;
     }
 
+    /**
+     * True when both the help center URL and the text that links to it are set. Without the URL
+     * the link leads nowhere, and without the text there is nothing to tap, so the screen should
+     * offer the help center only when this returns true.
+     */
+    public boolean hasHelpCenterLink()
+    {
+        return !TextUtils.isEmpty(appClosedHelpCenterUrl) && !TextUtils.isEmpty(helpCenterText);
+    }
+
     public String getAppClosedLoggedInDescription()
     {
         return appClosedLoggedInDescription;
     }
 
+    /**
+     * The sub-description meant for the current audience: the logged-in text when loggedIn is
+     * true, the guest text otherwise. An empty text is returned as null so callers need only one
+     * check before hiding the line. The other audience's text is never used as a fallback,
+     * because it is worded for a different kind of user.
+     */
+    public String getAppClosedSubDescription(boolean loggedIn)
+    {
+        String subDescription = loggedIn ? appClosedLoggedInDescription : appClosedGuestDescription;
+        return TextUtils.isEmpty(subDescription) ? null : subDescription;
+    }
+
     public String getAppClosedLogoImageId()
     {
         return appClosedLogoImageId;
     }
 
+    /**
+     * Full URL of the logo image, built the same way as the background URL. Returns null when
+     * the service image URL or the logo image id is missing.
+     */
+    public String getAppClosedLogoImageUrl(String serviceImageUrl)
+    {
+        return buildImageUrl(serviceImageUrl, appClosedLogoImageId);
+    }
+
     public String getAppClosedTitle()
     {
         return appClosedTitle;
